Pull-to-refresh on the company overview does not bring the news and stock analysis sections up to date. The news row keeps the articles from its first load, and the stock analysis row only redraws the data it already holds. A user who pulls to refresh probably expects these two sections to be current. After a refresh, each of them that is already in the list should be fetched again and should show the new result in its place. If no new result arrives, the row should keep what it shows. Sections that have not been loaded yet should still load only on scrolling.

The need shows in the `manualRefresh` step of `populateView`. Its comment says that on a refresh, stock analysis rows that already hold data redraw from that data 100 ms later, and that card ad rows reload their ad. A redraw from held data is not a refresh of the analysis, and news is not mentioned at all. The comment above the `prepareAdapterParams` call agrees: later emissions reuse the existing rows, and only the header and top ad rows get new data.

So the cause is not a failing request but a missing one. The section handlers start a fetch when they add their row, and the refresh step asks for nothing of that kind. The fix therefore belongs in the refresh step, which has to start a new fetch for the sections that are already in the list.

I limit this to news and stock analysis. News probably ages fastest, and stock analysis is the one fetched section that the refresh step already singles out, yet it gets its old data back. The same approach could cover further sections later, but each one adds a request to every refresh, so I would rather decide that separately.

The simplest alternative is to call the existing handlers again. That does not work, because `handleOverviewNewsSection` and `handleStockAnalysisSection` both begin with `addLoadMoreAdapterParam()`, and their job is to append a section. A refresh would show a loading row at the end of the list and then add a second news row. Another option is to discard all rows and rebuild the list, but that throws away every loaded section and could collide with a page request that is still running.

Instead, I add `reloadLoadedSections`, which looks in `adapterParamsArrayList` for the row whose view is an `OverviewNewsItemView` and for the one whose view is an `OverviewStockAnalysisItemView`. Each row it finds goes to its own reload function, which fetches and then calls `setDataObject` on that same `AdapterParam`. No row is inserted or removed, so a loading row waiting at the end of the list stays where its handler put it. A section without a row is skipped and still waits for its page.

The reload must ask for the same address as the first load. For news that takes some work, because the URL gets an extra `&msid=` parameter when there is a usable `denmarkId`. I move that code into `getOverviewNewsUrl` and let both the handler and the reload call it, so the two cannot drift apart. Stock analysis gets a matching `getStockAnalysisUrl`, which only fills the `<companyId>` placeholder. The first load sends the same URLs as before.

The delicate part is `LiveData`. The comment in the news handler already warns that a value it holds reaches `onChanged` as soon as an observer is attached. On a first load that is probably harmless, but on a reload the held value may be exactly the old result. A plain one-shot observer would take it, remove itself and miss the response that matters. I cannot tell from this code whether the view model reuses one `LiveData` or replaces it on each fetch, so the reload has to be right in both cases.

For that reason each reload reads the current value into `previousData` before it starts the fetch, and its observer ignores any delivery that is the same instance. I compare with `===` rather than `==`, because the question is whether this is the old delivery, not whether the contents match. If the view model replaces its `LiveData`, the old instance never arrives and the check does nothing.

The observer ignores null as well. A null may be a failed request, or it may be an older empty result that is still held, and neither should blank a row that shows something useful. The cost is that the observer stays attached when only null arrives. It is bound to `viewLifecycleOwner`, so it ends with the view at the latest, and until then the worst it can do is write a later non-null result into the same row. I accept that rather than trying to tell the two kinds of null apart.

Take a news row that holds result A when the user pulls to refresh, with the server now returning B. Under the present lines no news request starts in the refresh step, and the row still holds A afterwards. Under the new lines `previousData` is A. If the `LiveData` is reused, A arrives first and is ignored, then B arrives, the observer removes itself, and the row's data object becomes B. If the `LiveData` is replaced, only B arrives, with the same end result.

For stock analysis, say the row holds S1 and the server now has S2. The present step redraws S1 after 100 ms and stops there. I keep that redraw, since it gives the row something to show while the request runs. When S2 arrives, the new code stores it in the row, notifies the adapter and calls `refreshStockAnalysis` with S2. If the request fails, the row has been redrawn from S1, exactly as today.

There are a few edge cases around the call itself. The company id comes from the `OverviewModel` being rendered, and an empty or null id ends `reloadLoadedSections` before any request, since no section URL can be built from it. The call sits ahead of the loop over the rows and changes only data objects, never the list, so it cannot disturb the iteration. A user who refreshes twice quickly may have two observers waiting, but both write to the same row, so nothing is duplicated.

A few comments have to change with the behaviour. The class comment should say that a refresh also fetches these two sections again, the comment on `manualRefresh` should name the news reload, and the one above `prepareAdapterParams` should no longer claim that only the header and top ad rows ever get new data. One thing still has to be checked in the running app, namely that `OverviewNewsItemView` binds its new data object fully after `notifyDatahasChanged()`. The header row probably relies on the same mechanism today.

A test should use a fake view model whose `LiveData` already holds A, trigger a refresh, and check that the news row still holds A until B is posted and holds B afterwards, with the number of rows unchanged. A second case should post null and expect A to remain. A third should refresh before either section has loaded and expect no request for them. The first case should also run with a view model that replaces its `LiveData` on each fetch, because both designs have to give the same result.

@@ -58,7 +58,7 @@
  * Fragment that renders a company's overview as one scrolling multi-row list. The first rows are
  * built when company data first arrives. Later sections are fetched and appended as the list asks
  * for more pages. Pull-to-refresh asks the parent fragment to reload, which re-renders through
- * populateView.
+ * populateView and fetches the news and stock analysis sections again if they are in the list.
  */
 @StabilityInferred(parameters = 0)
 class OverviewFragment: CompanyBaseChildFragment<FragmentCompanyOverviewBinding>(), Interfaces.OnNewExchangeChangeListener{
@@ -76,8 +76,8 @@
     private var adapter: MultiItemRowAdapter? = null
     private var multiItemRecycleView: MultiItemRecycleView? = null
     /**
-     * Set by onManualRefresh and read in the next populateView, which refreshes the stock analysis
-     * and card ad rows and then clears it.
+     * Set by onManualRefresh and read in the next populateView, which reloads the news and stock
+     * analysis rows, refreshes the card ad rows and then clears it.
      */
     private var manualRefresh: Boolean = false
     /**
@@ -166,12 +166,9 @@
         }
 
     /**
-     * Follows the pattern shared by the section handlers. It appends a loading row, fills the URL
-     * template, starts the fetch, and attaches a one-shot observer that swaps the loading row for
-     * the section rows.
-     */
-    private fun handleOverviewNewsSection(companyId: String) {
-        addLoadMoreAdapterParam()
+     * Builds the news URL from the current company data, for the first load and for a reload.
+     */
+    private fun getOverviewNewsUrl(companyId: String): String {
         var newsUrl = RootFeedManager.instance.getNewCompanyOverviewNewsUrl().replace(
             "<companyId>", companyId
         )
@@ -189,6 +186,17 @@
             // "&msid=X".
             newsUrl += "&msid=" + denmarkId
         }
+        return newsUrl
+    }
+
+    /**
+     * Follows the pattern shared by the section handlers. It appends a loading row, fills the URL
+     * template, starts the fetch, and attaches a one-shot observer that swaps the loading row for
+     * the section rows.
+     */
+    private fun handleOverviewNewsSection(companyId: String) {
+        addLoadMoreAdapterParam()
+        val newsUrl = getOverviewNewsUrl(companyId)
         // The fetch starts before observing. Since LiveData delivers its current value on observe,
         // a value it already holds reaches onChanged at once.
         overviewViewModel.fetchOverviewNewsData(newsUrl)
@@ -250,13 +258,83 @@
     }
 
     /**
+     * Fetches the news and stock analysis sections again, each only if its row is already in the
+     * list. Sections that are not loaded yet are left to onLoadMoreListener.
+     */
+    private fun reloadLoadedSections(companyId: String?) {
+        if (companyId.isNullOrEmpty()) {
+            return
+        }
+        val newsParam: AdapterParam? =
+            adapterParamsArrayList?.find { it.viewClassName is OverviewNewsItemView }
+        if (newsParam != null) {
+            reloadOverviewNews(companyId, newsParam)
+        }
+        val stockAnalysisParam: AdapterParam? =
+            adapterParamsArrayList?.find { it.viewClassName is OverviewStockAnalysisItemView }
+        if (stockAnalysisParam != null) {
+            reloadStockAnalysis(companyId, stockAnalysisParam)
+        }
+    }
+
+    /**
+     * Puts the newly fetched news into the existing row. Until a new result arrives, the row keeps
+     * the data it has.
+     */
+    private fun reloadOverviewNews(companyId: String, newsParam: AdapterParam) {
+        // The LiveData may still hold the previous result and deliver it on observe, so that
+        // instance is remembered and skipped.
+        val previousData: OverviewNewsModel? = overviewViewModel.overviewNewsLiveData?.value
+        overviewViewModel.fetchOverviewNewsData(getOverviewNewsUrl(companyId))
+        overviewViewModel.overviewNewsLiveData?.observe(
+            viewLifecycleOwner,
+            object : Observer<OverviewNewsModel?> {
+                override fun onChanged(data: OverviewNewsModel?) {
+                    if (data == null || data === previousData) {
+                        return
+                    }
+                    overviewViewModel.overviewNewsLiveData?.removeObserver(this)
+                    newsParam.setDataObject(data)
+                    adapter?.notifyDatahasChanged()
+                }
+            })
+    }
+
+    /**
+     * Works like reloadOverviewNews, and also asks the item view to redraw from the new data.
+     */
+    private fun reloadStockAnalysis(companyId: String, stockAnalysisParam: AdapterParam) {
+        val previousData: StockAnalysisModel? =
+            overviewViewModel.overviewStockAnalysisLiveDate?.value
+        overviewViewModel.fetchStockAnalysis(getStockAnalysisUrl(companyId))
+        overviewViewModel.overviewStockAnalysisLiveDate?.observe(
+            viewLifecycleOwner,
+            object : Observer<StockAnalysisModel?> {
+                override fun onChanged(data: StockAnalysisModel?) {
+                    if (data == null || data === previousData) {
+                        return
+                    }
+                    overviewViewModel.overviewStockAnalysisLiveDate?.removeObserver(this)
+                    stockAnalysisParam.setDataObject(data)
+                    adapter?.notifyDatahasChanged()
+                    (stockAnalysisParam.viewClassName as OverviewStockAnalysisItemView)
+                        .refreshStockAnalysis(data)
+                }
+            })
+    }
+
+    private fun getStockAnalysisUrl(companyId: String): String {
+        return RootFeedManager.instance.getNewCompanyOverviewStockAnalysisUrl()
+            .replace("<companyId>", companyId)
+    }
+
+    /**
      * The observer is removed before the null check. A null result therefore still ends the wait
      * and clears the loading row, but adds no stock analysis row.
      */
     private fun handleStockAnalysisSection(companyId: String) {
         addLoadMoreAdapterParam()
-        val stockAnalysisUrl = RootFeedManager.instance.getNewCompanyOverviewStockAnalysisUrl()
-            .replace("<companyId>", companyId)
+        val stockAnalysisUrl = getStockAnalysisUrl(companyId)
         overviewViewModel.fetchStockAnalysis(stockAnalysisUrl)
         overviewViewModel.overviewStockAnalysisLiveDate
             ?.observe(viewLifecycleOwner,
@@ -350,8 +428,9 @@
             )
             UIChangeReportManager.reportUiChanges(mContext, mNavigationControl)
         }
-        // Builds rows only on the first call. Later emissions reuse the existing rows, and only
-        // the header and top ad rows get new data, through updateHeaderItemView.
+        // Builds rows only on the first call. Later emissions reuse the existing rows. The header
+        // and top ad rows get new data through updateHeaderItemView, and after a manual refresh
+        // the news and stock analysis rows get theirs through reloadLoadedSections.
         prepareAdapterParams(overViewModel)
 
         multiItemRecycleView?.pullToRefreshComplete()
@@ -421,10 +500,11 @@
                 }
                 companyDetailFragment.showCandleStickChart = false
             }
-            // On a refresh, stock analysis rows that already hold data redraw from that data 100
-            // ms later, and card ad rows reload their ad. The flag is cleared so later emissions
-            // skip this step.
+            // On a refresh, the loaded news and stock analysis sections are fetched again. In the
+            // meantime, stock analysis rows redraw from the data they hold 100 ms later, and card
+            // ad rows reload their ad. The flag is cleared so later emissions skip this step.
             if (manualRefresh) {
+                reloadLoadedSections(overViewModel.companyId)
                 for (adapterParam: AdapterParam in adapterParamsList) {
                     if (adapterParam.viewClassName is OverviewStockAnalysisItemView) {
                         val handler = Handler()
